When a phase DTO is copied onto an existing DAC and one of its user ids or its pdtipo cannot be resolved, the caller gets the exception but also a DAC that is already partly overwritten. A copy that fails on one of these references should leave the caller's DAC exactly as it was, so that nobody goes on to use or save a mixture of old and new values. Successful copies must give the same result as today.

copyFieldsFromDtoToDac fills an object that belongs to the caller, and it mixes conversion with writing. Messages, pkid, CRUD and the two dates are set first. Only then does cdtMapper.resolve run for idUtenteIns and idUtenteUpd, and the pdtipo reference is resolved last, after countUpd, codFase and desFase are already in place. The method declares WebException, and resolve is probably where one arises, for instance when a reference points at nothing usable. At that moment the DAC holds new scalar values next to old references, and the caller has no way to tell which is which.

Take a DAC with codFase "A1" and some existing pdtipo, and a DTO with codFase "B2" whose user ids resolve but whose pdtipo does not. Today the exception leaves with the DAC already at "B2" and still holding its old pdtipo. If all three references are resolved before anything is written, the same exception leaves with the DAC still at "A1" and every other field as it was. With a pdtipo that does resolve, both orders end with "B2" and the new pdtipo, since the same values reach the same setters.

The fix is therefore a matter of order: work out the two Long ids and the GpxDACPdtipo into locals, then run the setters in their present sequence. The messages container needs no local of its own. Its conversion is the argument of the first setter, so Java evaluates it before that setter touches the DAC, and a failure there is harmless too. I prefer this to remembering the old values and restoring them in a catch block, which would need a getter and a setter per field and would have to be kept in step with every new one.

Two corner cases shift slightly. If both a reference and the messages conversion fail, the reference failure now surfaces first. If the DAC is null and a reference also fails, the caller sees the resolve failure instead of the NullPointerException; a null DAC with good references still fails at the first setter as the comment says. A null DTO still returns null before any of this. CdtMapper.resolveCountUpd stays last because it takes the filled DAC. Whether it can throw still has to be checked, so I promise the untouched DAC only for the references and do not claim it for that final step. The class comment should state this promise, since callers may want to rely on it.

A test should prefill a DAC, pass a DTO whose pdtipo makes resolve throw, and assert that every field keeps its earlier value; the same for each user id. A second test should pin that a good DTO fills the very instance passed in and returns it.

@@ -22,7 +22,8 @@
 
 /**
  * Concrete mapper for GpxDACPdfase and GpxDTOPdfase, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. When copyFieldsFromDtoToDac fails because a user id or the
+ * pdtipo of the DTO cannot be resolved, the DAC passed by the caller keeps all its earlier values.
  */
 public class GpxPdfaseMapperImpl extends GpxPdfaseMapper
 {
@@ -222,21 +223,28 @@
 	{
 		// A null dto returns null and leaves dac untouched. With a non-null dto, dac must not be
 		// null, or the first setter throws NullPointerException. The caller's object is filled in
-		// place and returned.
+		// place and returned, but only once every reference of the dto has been resolved.
 		if (dto == null) {
 			return null;
 		}
+		// These calls can fail, so they come before the first setter: an exception here must not
+		// leave dac with a mixture of old and new values. The messages need no local, because
+		// they are converted as the argument of the first setter, before it writes anything.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACPdtipo pdtipo = cdtMapper.resolve(dto.getPdtipo(), GpxDACPdtipo.class);
+
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodFase(dto.getCodFase());
 		dac.setDesFase(dto.getDesFase());
-		dac.setPdtipo(cdtMapper.resolve(dto.getPdtipo(), GpxDACPdtipo.class));
+		dac.setPdtipo(pdtipo);
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
